List rows in the resource message box can show leftovers from the item a recycled row displayed before. In received rows, a music or document icon from an earlier row stays visible on group, user-page and secret items. An unrecognised type code leaves the old images and name in place. A secret item whose background value is not a number, or is out of range, throws during binding and takes the whole list down. Each row should be drawn from its own item only, and a bad background value should fall back to the default background.

Both binders follow the same pattern. They reset a few views, then walk an if/else-if chain on the raw type codes 14, 12, 13, 11, 15, 23 and 26. Each branch sets the visibility of the image views it knows about. The trouble is that each branch lists its own subset of views, and the subsets do not match. In getOtherView, branches 14, 12, 13 and 11 all set resourceIcon explicitly. Branches 15, 23 and 26 never touch it. Because rows are recycled within a view type, a received row that last showed a type 13 item still has resourceIcon VISIBLE with icon_music when it is rebound to a type 15 item.

Here is that case in concrete terms. A received type 13 row sets picLayout, coverImage and picIcon GONE and resourceIcon VISIBLE. When the same view is reused for a type 15 item, the present lines set picLayout GONE, coverImage VISIBLE and picIcon GONE, then load the GPS image. The music icon stays on screen beside the group cover. A type 26 item in that recycled row likewise keeps the music or document icon next to its picture block.

The chain also has no final else. For a code none of the branches names, nothing type-dependent is touched. picLayout, coverImage, picIcon, resourceIcon and the name text all stay exactly as the previous item left them, so the row shows another item's picture under this item's reason. openResInfo already treats every unknown code as a general resource and sends it to ResInfoActivity, so the row should present such an item plainly: no images, and its own name.

The third problem is the secret background. Both binders parse the singer field with Integer.parseInt whenever it is not blank. They index WorldSecretInfo.sysGridArray with any non-negative result. A value such as "abc" throws NumberFormatException, and an index past the array's end throws ArrayIndexOutOfBoundsException. Either one is thrown from getView, so one bad item breaks the whole list rather than one picture.

I see two ways to fix the leaking views. One is to add the missing setVisibility calls to every branch that lacks them, plus an else branch, in both binders. That patches today's gaps, but the next type added to the chain must again remember every view of both layouts. The other is to hide every type-dependent view once before the chain, and let each branch only switch on what it uses. I take the second. The existing resets of openButton, multiPicTable, secretView and the single-line name already follow that idea piecemeal, so collecting them into one place continues what the code does. It also removes the GONE lines repeated in each branch, leaving each branch a short statement of what its type shows.

The two layouts do not share all views. The received layout has resourceIcon but no secretView. The sent layout has secretView and picTimeView but no resourceIcon. The shared reset method therefore checks resourceIcon and secretView for null before hiding them. Holder fields that a binder never looks up are probably left null, since each binder fills only its own set. getItemViewType keeps the two kinds of row apart, so a holder never carries the other layout's views. The views both layouts have are picLayout, coverImage, picIcon, multiPicTable, openButton and nameView, and these are hidden or reset unconditionally.

The order of calls changes slightly in getSelfView. There, openButton and secretView used to be hidden near the top, before the reason block, and multiPicTable and the single-line name were reset just before the chain. I call the new reset once, at the spot where openButton and secretView were hidden. Nothing between that spot and the chain reads or changes those views, so it makes no difference that multiPicTable and the single-line name are now reset earlier. In getOtherView, the reset replaces the openButton, multiPicTable and setSingleLine lines directly in front of the chain.

I am careful not to change what sent rows do with openButton. Today getSelfView hides it on every bind. Types 12 and 13 give it a text and a listener but never make it visible. That may or may not be intended, and it is outside this task. The new reset still hides it, and the sent branches still only set its text and listener. I rewrite the comment there so it states this instead of claiming only that type 26 shows the secret text. In received rows, type 13 still sets openButton VISIBLE with 听歌 and the MusicClickListener, as before.

For the background I add a small helper that both binders call with picIcon and the singer field. The rule stays the same for valid input: blank means main_bg, "3" means sysGridArray[3], and a negative number such as "-1" means main_bg, as the index >= 0 test already gave. A NumberFormatException is now caught and treated as -1. An index at or past sysGridArray.length also falls back to main_bg. I do not trim the value, so " 3" still fails to parse. It now shows main_bg instead of crashing, which is the only difference for valid-looking input. The helper takes a CubeImageView because that is the declared type of picIcon in both holders and it already accepts setImageResource.

The type codes appear as bare numbers in three places: the two binders and openResInfo. If they drifted apart, a row could look like one type and open as another. I name them once as package-level constants, each named for what the code does with that type. 11 gets the document icon, 12 opens the picture screen, 13 is the music type, 14 is opened through WebLauncher, 15 builds a group for the chat room screen, 23 opens the user page, and 26 opens the secret screen. openResInfo switches to the names without any change in behaviour. The values stay identical because they come from the server in BoxResInfo.getType, and this change must not disturb that protocol.

Each unknown-type branch sets nameView to the item's own resource name. After the reset, everything else is hidden, so the row shows its reason, time and name and no stale images. For sent rows the same holds. Types 12 and 26 still do not set nameView, as today; the picture block carries their name or secret text.

Each type still shows exactly what it showed before, with two changes: resourceIcon is now hidden for received types 15, 23 and 26, and unknown types get a clean row. A type 14 row still turns the name into two lines, because its branch sets setSingleLine(false) after the reset. Type 12 still resets the received time view with the null-guarded datetime and binds the zoom icon. Callers are unaffected. ResRecommendActivity only constructs adapters, sets lists and listeners, adds and removes items and reads the count, and the listener classes call getResInfo, markRead, openResInfo and openUserWebSide, none of which changes signature.

A test should bind a received type 13 item into a fresh row, then rebind the same view to a type 15 item, and check that resourceIcon is GONE and coverImage VISIBLE. The same should be checked for 23 and 26. Another should bind an item with an unlisted code, say 16, into a row that last showed a type 12 picture, and check that picLayout, picIcon and multiPicTable are GONE and nameView holds the new name. For secrets, singer "abc", a value equal to the array length, and "-1" should each bind without an exception and show main_bg, while "0" shows sysGridArray[0]. A sent type 26 row rebound to type 11 should leave secretView hidden.

The class header comment describes the binders as switching on the type code to pick a view. I extend it to say that they first hide every type-dependent view and that a code with no branch shows only the name, so the summary matches the new flow.

@@ -3,8 +3,10 @@
  * whose sender id equals the current user's id get the sent layout from getSelfView, and all
  * others get the received layout from getOtherView. Both binders keep the child views in a
  * ResViewHolder stored as the row's tag. On each bind they reset what a recycled row may still
- * show, then switch on the item's type code to pick a thumbnail, an icon, a picture block or a
- * secret background. Clicks go to small listener classes that are given the adapter and the item;
+ * show, hiding every view that depends on the type, then switch on the item's type code to show
+ * the thumbnail, icon, picture block or secret background that type uses; a code with no branch
+ * of its own shows only the name. Clicks go to small listener classes that are given the adapter
+ * and the item;
  * the ones shown here use the package-level fields activity, application, menuDialog and
  * menuItems, and call markRead.
  */
@@ -76,6 +78,25 @@
 	ActionItem[] menuItems = { new ActionItem(1, "复制") };
 
 	/**
+	 * Type codes of box resources as BoxResInfo.getType() returns them. Both binders and
+	 * openResInfo switch on these, so a row is drawn and opened by the same rule.
+	 */
+	/** Shown with the document icon. */
+	static final int TYPE_DOC = 11;
+	/** Shown as a picture block and opened in the picture screen. */
+	static final int TYPE_PICTURE = 12;
+	/** Shown with the music icon and the 听歌 button. */
+	static final int TYPE_MUSIC = 13;
+	/** Shown with a typed thumbnail and opened through WebLauncher. */
+	static final int TYPE_WEB = 14;
+	/** Shown with the GPS image and opened in the chat room screen. */
+	static final int TYPE_GROUP = 15;
+	/** Opened as a user page, the resource id serving as the user id. */
+	static final int TYPE_USER_SITE = 23;
+	/** Shown with a secret background and opened in the secret screen. */
+	static final int TYPE_SECRET = 26;
+
+	/**
 	 * This is the caller's list itself, not a copy: addResInfos and removeResInfo change it in
 	 * place, so it must be mutable, while setResInfos swaps in a new reference.
 	 */
@@ -247,13 +268,13 @@
 		// Picks the screen by the item's type code: codes 23, 15, 26 and 14 each have their own
 		// target, 12 opens the picture screen, and any other code opens the general resource
 		// screen.
-		if (resInfo.getType() == 23) {
+		if (resInfo.getType() == TYPE_USER_SITE) {
 			Intent intent = new Intent(activity, UserWebSideActivity.class);
 			// The resource id and name are passed as the user id and user name.
 			intent.putExtra("userid", String.valueOf(resInfo.getResId()));
 			intent.putExtra("username", resInfo.getResName());
 			activity.startActivity(intent);
-		} else if (resInfo.getType() == 15) {
+		} else if (resInfo.getType() == TYPE_GROUP) {
 			Intent intent = new Intent();
 			List<GroupLbsInfo> groupList = new ArrayList<GroupLbsInfo>();
 			GroupLbsInfo groupInfo = new GroupLbsInfo();
@@ -275,18 +296,18 @@
 			intent.putExtra("group_index", 0);
 			intent.setClass(activity, ChatRoomInfoActivity.class);
 			activity.startActivity(intent);
-		} else if (resInfo.getType() == 26) {
+		} else if (resInfo.getType() == TYPE_SECRET) {
 			Intent intent = new Intent(activity, SecretInfoActivity.class);
 			intent.putExtra("IntentId", String.valueOf(resInfo.getResId()));
 			activity.startActivity(intent);
-		} else if (resInfo.getType() == 14) {
+		} else if (resInfo.getType() == TYPE_WEB) {
 			// Here the bare context is used instead of activity; "12" is passed through to
 			// WebLauncher unchanged.
 			WebLauncher.start(context, resInfo.getResName(), String.valueOf(resInfo.getResId()),
 					String.valueOf(resInfo.getFromId()), "12");
 		} else {
 			Intent intent = new Intent();
-			if (resInfo.getType() == 12) {
+			if (resInfo.getType() == TYPE_PICTURE) {
 				intent.setClass(activity, PictureInfoActivity.class);
 			} else {
 				intent.setClass(activity, ResInfoActivity.class);
@@ -326,6 +347,48 @@
 	}
 
 	/**
+	 * Hides every view whose use depends on the item's type and resets the name to one line, so the
+	 * type branches of both binders only have to show what their type needs. The sent layout has
+	 * no resource icon and the received one no secret text; a field its binder never looked up is
+	 * null and is skipped.
+	 */
+	private void hideTypeViews(ResViewHolder holder) {
+		holder.picLayout.setVisibility(View.GONE);
+		holder.coverImage.setVisibility(View.GONE);
+		holder.picIcon.setVisibility(View.GONE);
+		holder.multiPicTable.setVisibility(View.GONE);
+		holder.openButton.setVisibility(View.GONE);
+		if (holder.resourceIcon != null) {
+			holder.resourceIcon.setVisibility(View.GONE);
+		}
+		if (holder.secretView != null) {
+			holder.secretView.setVisibility(View.GONE);
+		}
+		holder.nameView.setSingleLine(true);
+	}
+
+	/**
+	 * Shows the secret background named by the singer field, which holds an index into
+	 * WorldSecretInfo.sysGridArray: "3" shows sysGridArray[3]. A blank value, a negative number,
+	 * text that is not a number or an index past the array's end shows main_bg instead of failing
+	 * the bind.
+	 */
+	private void showSecretBackground(CubeImageView picIcon, String singer) {
+		int index = -1;
+		if (!CommonUtil.isBlank(singer)) {
+			try {
+				index = Integer.parseInt(singer);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+		}
+		if (index >= 0 && index < WorldSecretInfo.sysGridArray.length)
+			picIcon.setImageResource(WorldSecretInfo.sysGridArray[index]);
+		else
+			picIcon.setImageResource(R.drawable.main_bg);
+	}
+
+	/**
 	 * 资源收藏
 	 * 
 	 * @param resInfo
@@ -411,22 +474,17 @@
 		holder.resInfoLayout.setOnClickListener(new ResStatusClickListener(this, resInfo));
 		holder.resInfoLayout.setOnLongClickListener(longClickListener);
 
-		// Hidden by default; only type 13 shows it, with its own text and listener.
-		holder.openButton.setVisibility(View.GONE);
-
-		// Reset before the type switch; the type 14 branch turns the name into two lines.
-		holder.multiPicTable.setVisibility(View.GONE);
-		holder.nameView.setSingleLine(true);
+		// Every type-dependent view is hidden here, the open button and resource icon among them,
+		// and each branch below shows only what its type uses, so a recycled row keeps nothing of
+		// the type it showed before. Only type 13 shows the open button, with its own text and
+		// listener; only type 14 turns the name into two lines.
+		hideTypeViews(holder);
 
 		// 资源类型显示
 		int resType = resInfo.getType();
 		String text = null;
-		// Each branch shows the image views its type uses and hides the others.
-		if (resType == 14) {
-			holder.picLayout.setVisibility(View.GONE);
+		if (resType == TYPE_WEB) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.resourceIcon.setVisibility(View.GONE);
-			holder.picIcon.setVisibility(View.GONE);
 			// An OutOfMemoryError from building the URL or starting the load is caught and
 			// dropped, so the row still gets its name below.
 			try {
@@ -439,10 +497,8 @@
 			holder.nameView.setMaxLines(2);
 			text = resInfo.getResName();
 			holder.nameView.setText(text);
-		} else if (resType == 12) {
+		} else if (resType == TYPE_PICTURE) {
 			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.coverImage.setVisibility(View.GONE);
-			holder.resourceIcon.setVisibility(View.GONE);
 			holder.picIcon.setVisibility(View.VISIBLE);
 			holder.picNameView.setText(resInfo.getResName());
 			loadMultiPictures(holder, String.valueOf(resInfo.getResId()), resInfo.getMultipicnames());
@@ -451,56 +507,41 @@
 			// The zoom icon opens the picture browser through PictureClickListener2, which also
 			// marks an unread item as read.
 			holder.zoomIcon.setOnClickListener(new PictureClickListener2(this, resInfo));
-		} else if (resType == 13) {
-			holder.picLayout.setVisibility(View.GONE);
-			holder.coverImage.setVisibility(View.GONE);
+		} else if (resType == TYPE_MUSIC) {
 			holder.resourceIcon.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			holder.resourceIcon.setImageResource(R.drawable.icon_music);
 			text = resInfo.getResName();
 			holder.nameView.setText(text);
 			holder.openButton.setVisibility(View.VISIBLE);
 			holder.openButton.setText("听歌");
 			holder.openButton.setOnClickListener(new MusicClickListener(this, resInfo));
-		} else if (resType == 11) {
-			holder.picLayout.setVisibility(View.GONE);
-			holder.coverImage.setVisibility(View.GONE);
+		} else if (resType == TYPE_DOC) {
 			holder.resourceIcon.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			holder.resourceIcon.setImageResource(R.drawable.icon_doc);
 			text = resInfo.getResName();
 			holder.nameView.setText(text);
-		} else if (resType == 15) {
-			holder.picLayout.setVisibility(View.GONE);
+		} else if (resType == TYPE_GROUP) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			// Type 15 loads its cover with loadGpsImage. Type 23 shows the user image for the
 			// resource id, in line with openResInfo, which treats a type 23 resource id as a user
 			// id.
 			loadGpsImage(resInfo.getResId(), holder.coverImage);
 			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 23) {
-			holder.picLayout.setVisibility(View.GONE);
+		} else if (resType == TYPE_USER_SITE) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			setUserImage(resInfo.getResId(), holder.coverImage);
 			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 26) {
+		} else if (resType == TYPE_SECRET) {
 			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.coverImage.setVisibility(View.GONE);
 			holder.picIcon.setVisibility(View.VISIBLE);
 			holder.picNameView.setText(resInfo.getResName());
-			// The singer field is used as an index into WorldSecretInfo.sysGridArray: "3" shows
-			// sysGridArray[3], and a blank value leaves -1 and shows main_bg. Text that is not a
-			// number throws NumberFormatException, and an index past the array's end throws
-			// ArrayIndexOutOfBoundsException.
-			int index = -1;
-			if (!CommonUtil.isBlank(resInfo.getSinger()))
-				index = Integer.parseInt(resInfo.getSinger());
-			if (index >= 0)
-				holder.picIcon.setImageResource(WorldSecretInfo.sysGridArray[index]);
-			else
-				holder.picIcon.setImageResource(R.drawable.main_bg);
+			// The singer field picks the background; a value that is not a usable index shows
+			// main_bg.
+			showSecretBackground(holder.picIcon, resInfo.getSinger());
+		} else {
+			// A code with no branch of its own shows only its name, not the images of the item
+			// the row showed last.
+			holder.nameView.setText(resInfo.getResName());
 		}
 		return view;
 	}
@@ -554,9 +595,10 @@
 
 		int textSize = (int) holder.reasonView.getTextSize();
 
-		// Both start hidden on every bind; only type 26 shows the secret text again.
-		holder.openButton.setVisibility(View.GONE);
-		holder.secretView.setVisibility(View.GONE);
+		// Every type-dependent view starts hidden on every bind, the open button and secret text
+		// among them; only type 26 shows the secret text again, and the open button stays hidden
+		// even for the types that give it a text and listener.
+		hideTypeViews(holder);
 		// With no reason, the text and its expand toggle are both hidden and no toggle listener is
 		// bound.
 		if (CommonUtil.isBlank(resDesc)) {
@@ -602,13 +644,9 @@
 
 		// 资源类型显示
 		int resType = resInfo.getType();
-		// Reset before the type switch; only type 14 allows a two-line name.
-		holder.multiPicTable.setVisibility(View.GONE);
-		holder.nameView.setSingleLine(true);
-		if (resType == 14) {
-			holder.picLayout.setVisibility(View.GONE);
+		// Each branch shows only what its type uses; only type 14 allows a two-line name.
+		if (resType == TYPE_WEB) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			try {
 				String url = ImageUtil.buildTypedThumbUrl(resInfo.getResId(), resType, thumbSize);
 				// As in getOtherView, an OutOfMemoryError here is dropped and the name is still
@@ -620,9 +658,8 @@
 			holder.nameView.setSingleLine(false);
 			holder.nameView.setMaxLines(2);
 			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 12) {
+		} else if (resType == TYPE_PICTURE) {
 			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.coverImage.setVisibility(View.GONE);
 			holder.picIcon.setVisibility(View.VISIBLE);
 			loadMultiPictures(holder, String.valueOf(resInfo.getResId()), resInfo.getMultipicnames());
 			holder.picNameView.setText(resInfo.getResName());
@@ -632,48 +669,35 @@
 
 			holder.openButton.setText("浏览");
 			holder.openButton.setOnClickListener(new ResInfoActionListener(this, resInfo));
-		} else if (resType == 13) {
-			holder.picLayout.setVisibility(View.GONE);
-			holder.coverImage.setVisibility(View.GONE);
-			holder.picIcon.setVisibility(View.GONE);
+		} else if (resType == TYPE_MUSIC) {
 			holder.nameView.setText(resInfo.getResName());
 			holder.openButton.setText("听歌");
 			holder.openButton.setOnClickListener(new ResInfoDetailListener(this, resInfo));
-		} else if (resType == 11) {
-			holder.picLayout.setVisibility(View.GONE);
-			holder.coverImage.setVisibility(View.GONE);
-			holder.picIcon.setVisibility(View.GONE);
-			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 15) {
-			holder.picLayout.setVisibility(View.GONE);
+		} else if (resType == TYPE_DOC) {
+			holder.nameView.setText(resInfo.getResName());
+		} else if (resType == TYPE_GROUP) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			loadGpsImage(resInfo.getResId(), holder.coverImage);
 			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 23) {
-			holder.picLayout.setVisibility(View.GONE);
+		} else if (resType == TYPE_USER_SITE) {
 			holder.coverImage.setVisibility(View.VISIBLE);
-			holder.picIcon.setVisibility(View.GONE);
 			// Sent type 23 rows load the cover through loadEBookImage, while received ones show
 			// the user image for the resource id.
 			loadEBookImage(String.valueOf(resInfo.getResId()), holder.coverImage);
 			holder.nameView.setText(resInfo.getResName());
-		} else if (resType == 26) {
+		} else if (resType == TYPE_SECRET) {
 			holder.secretView.setVisibility(View.VISIBLE);
 			holder.picLayout.setVisibility(View.VISIBLE);
-			holder.coverImage.setVisibility(View.GONE);
 			holder.picIcon.setVisibility(View.VISIBLE);
 
 			holder.picTimeView.setText(CommonUtil.formatRelativeDate(CommonUtil.parseDateTime(resInfo.getDatetime())));
 			holder.secretView.setText(resInfo.getResName());
-			// Uses the same singer-to-index rule as getOtherView.
-			int index = -1;
-			if (!CommonUtil.isBlank(resInfo.getSinger()))
-				index = Integer.parseInt(resInfo.getSinger());
-			if (index >= 0)
-				holder.picIcon.setImageResource(WorldSecretInfo.sysGridArray[index]);
-			else
-				holder.picIcon.setImageResource(R.drawable.main_bg);
+			// Uses the same singer-to-background rule as getOtherView.
+			showSecretBackground(holder.picIcon, resInfo.getSinger());
+		} else {
+			// A code with no branch of its own shows only its name, not the images of the item
+			// the row showed last.
+			holder.nameView.setText(resInfo.getResName());
 		}
 		return view;
 	}
